The theme info log line for the lock-screen theme is misleading. It is labelled cur_using_lock_themeresid, but the value printed comes from the global setting lock_screen_theme_resid. Anyone who takes the label from the log and looks that setting up is checking the wrong key. The line should carry the name of the setting it actually reads, as the font name line already does. Values, log levels and line order should stay as they are; only that label changes.

The snapshot prints two values that come from global settings. For the font name, one local, str3, serves as both the label and the key passed to getGlobalString, so the log line says exactly where its value came from. The lock-screen theme line looks the same but isn't: str9 holds cur_using_lock_themeresid and goes only into the label, while the key passed to getGlobalString is a separate literal, lock_screen_theme_resid. A comment next to it even points out the mismatch, but someone reading only the log never sees that comment.

A concrete case shows the harm. Suppose lock_screen_theme_resid holds 1024. Today the debug line reads "init cur_using_lock_themeresid:1024". Someone who then queries cur_using_lock_themeresid may get nothing, or some other value, and conclude that the log or the device state is wrong. With the label taken from the key, the line reads "init lock_screen_theme_resid:1024", and looking up that name leads to the value that was printed. For the font, a stored value of Roboto gives "init cur_using_font_name:Roboto" both before and after.

The mismatch could be resolved the other way, by reading cur_using_lock_themeresid instead. I don't want that. It would change which value is reported, and nothing in these lines suggests that the key being read is the wrong one. The label is the part that makes a false claim, so the label is what should move. Printing both names on the line would also work, but it would keep a name in the log that plays no part in the read.

Replacing the literal in str9 and passing str9 to the lookup would fix the symptom, but the label and the key could drift apart again the next time someone touches one of them. I prefer a small private helper that takes the key once and builds the whole "init key:value" text from it. Both global-setting lines then go through it, and a label that differs from its key can no longer be written there. The font scale and screen rate lines stay out of it, because their values are not read from global settings and the helper would have nothing to look up for them.

The helper keeps the same pieces in the same order: the "init " prefix, the key, a colon, then the value. If the setting is absent and the lookup returns null, string concatenation prints "null", just as appending a null string to the builder does today, so that case does not shift. The font line still goes out through nof and the lock line through d, with the same tag. Theme creates the task with its no-argument constructor and holds it in a field, and that keeps working. The one visible difference is the label text, so any saved log search for the old name needs the new one.

The header comment deserves care too. It lists the lock-screen id second and then says the first three values go out at nof level, which reads as if that id were among them, although it is logged at debug. I'll name the values per level and state that settings are labelled by their key. A test should pin the lock line's label to the key handed to the lookup, and the font line's text to what it is now.

@@ -1,8 +1,9 @@
 /*
  * Writes a snapshot of the current display settings to the log. These are the font name and
- * lock-screen theme id from global settings, the font scale from the current configuration, and
- * the screen width dp change rate. A final line lists the in-use id for each resource type. The
- * first three values go out at nof level and the last two lines at debug level.
+ * lock-screen theme id from global settings, each labelled with the key it is read under, the
+ * font scale from the current configuration, and the screen width dp change rate. A final line
+ * lists the in-use id for each resource type. The font name, font scale and change rate go out at
+ * nof level, the lock-screen theme id and the final line at debug level.
  */
 package com.evmerel.theme;
 
@@ -15,10 +16,7 @@
     @Override
     public void run() {
         String str2 = "ThemeActivity";
-        StringBuilder sb = new StringBuilder();
-        // The same text is both the log label and the global setting key that is read.
-        String str3 = "cur_using_font_name";
-        ThemeLog.nof(str2, sb.append("init ").append(str3).append(":").append(GlobalSettingsUtils.getGlobalString(ThemeApp.getInstance(), str3)).toString());
+        ThemeLog.nof(str2, describeGlobalSetting("cur_using_font_name"));
         String str4 = "ThemeActivity";
         StringBuilder sb2 = new StringBuilder();
         String str5 = "cur_using_fontscale";
@@ -29,11 +27,7 @@
         String str7 = "cur_using_screenRate";
         ThemeLog.nof(str6, sb3.append("init ").append(str7).append(":").append(ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance())).toString());
         String str8 = "ThemeActivity";
-        StringBuilder sb4 = new StringBuilder();
-        String str9 = "cur_using_lock_themeresid";
-        // The label says cur_using_lock_themeresid, but the value is read from the setting
-        // lock_screen_theme_resid.
-        ThemeLog.d(str8, sb4.append("init ").append(str9).append(":").append(GlobalSettingsUtils.getGlobalString(ThemeApp.getInstance(), "lock_screen_theme_resid")).toString());
+        ThemeLog.d(str8, describeGlobalSetting("lock_screen_theme_resid"));
         String str10 = "ThemeActivity";
         String str11 = ",FONT :";
         String str12 = ",UNLOCK :";
@@ -50,4 +44,12 @@
         // up to 18 under ICONS.
         ThemeLog.d(str10, str24 + ThemeUtils.getCurrentUseId(1) + str11 + ThemeUtils.getCurrentUseId(4) + str12 + ThemeUtils.getCurrentUseId(5) + str13 + ThemeUtils.getCurrentUseId(7) + str14 + ThemeUtils.getCurrentUseId(9) + str15 + ThemeUtils.getCurrentUseId(2) + str16 + ThemeUtils.getCurrentUseId(12) + str18 + ThemeUtils.getCurrentUseId(17) + str20 + ThemeUtils.getCurrentUseId(14) + str22 + ThemeUtils.getCurrentUseId(16) + ",ICONS : " + ThemeUtils.getCurrentUseId(18));
     }
+
+    /**
+     * Builds the "init" text for one global setting. The key is both the log label and the name
+     * that is read, so the label always says where the value comes from.
+     */
+    private static String describeGlobalSetting(String key) {
+        return "init " + key + ":" + GlobalSettingsUtils.getGlobalString(ThemeApp.getInstance(), key);
+    }
 }
